The flag that says whether an abroad weather widget is on the home screen is only switched when the first widget is added or the last one removed. If the app's process restarts in between, the flag can be wrong while a widget is in plain use. Please keep it in line with the widgets that really exist whenever they are updated or deleted, leaving the reported events as they are.

The presence flag follows transitions, not state. onEnabled calls WidgetUtils.setIsAbroadWidgetPresent(true), and the comment there explains that the platform fires it for the first instance and onDisabled for the last. Neither callback is repeated when the app's process is killed and started again. The flag is probably a plain static field in WidgetUtils, so a new process starts with its default until something assigns it. The update and delete callbacks are what a new process is most likely to receive, and both go from the base call straight to the event report without touching the flag.

WidgetUtils also derives isAbroadWidgetPresent by counting instances of this provider and testing for more than zero, so the meaning of the flag is settled: at least one instance exists. When that count runs, and whether it always comes before a reader of the flag, still has to be checked. I don't want the provider to depend on it, because the provider is the part the system wakes up.

The simplest fix would be to set the flag to true in onUpdate. I prefer to ask AppWidgetManager for the ids bound to this provider. An update handled late, after the last widget has gone, would otherwise turn the flag back on with nothing left to turn it off. A literal is also no use in onDeleted, where the right value depends on how many instances remain. A small private helper can serve both callbacks: onUpdate passes the manager it receives, and onDeleted, which receives none, obtains one from the context. The helper needs ComponentName, hence one new import. I call it after the base method and before the report, so the base provider still runs ahead of the flag change.

Take a restarted process with one widget placed and a routine update arriving. Today the flag keeps its starting value, probably false; with the helper the manager returns one id, 1 > 0 holds, and the flag becomes true. Now take two widgets in a fresh process with one of them deleted. Today the flag is again left alone; afterwards one id remains and it becomes true. In both cases event 78 is sent as before, with 4x1 as 1 for the update and 0 for the deletion. That payload may be relied on elsewhere, so I leave it alone.

Deleting the last widget is the delicate case. The platform should already have dropped the instance when onDeleted runs, so the count is 0 and the flag goes false slightly earlier than it does now. If the id were still listed, the onDisabled that follows should settle it. A test should pin down an update with the flag starting false, a deletion that leaves one instance, a deletion that leaves none, an update with no bound ids, and the unchanged payloads. The comment in onEnabled should also say that the two transitions alone are not enough.

@@ -8,6 +8,7 @@
 
 import com.hihonor.android.totemweather.StringBuildLog;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.hihonor.android.totemweather.Logger2;
@@ -27,7 +28,8 @@
         super.onEnabled(context);
         Logger2.info("AbroadWidgetWeatherProvider", "onEnabled = ");
         // onEnabled fires when the first instance is added and onDisabled when the last is
-        // removed, so the flag tracks whether any abroad widget exists.
+        // removed. Neither is repeated after a process restart, so onUpdate and onDeleted
+        // refresh the flag as well.
         WidgetUtils.setIsAbroadWidgetPresent(true);
     }
 
@@ -44,6 +46,7 @@
         StringBuildLog.appendIdsAndDebug(appWidgetIds, new StringBuilder("onUpdate and appWidgetIds = "),
                 "AbroadWidgetWeatherProvider");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        refreshPresence(context, appWidgetManager);
         // Event 78 carries a JSON payload whose 4x1 field is 1 after an update; onDeleted sends
         // the same event with 0.
         Preconditions.reportHiEvent(context, 78,
@@ -55,7 +58,22 @@
         StringBuildLog.appendIdsAndDebug(appWidgetIds, new StringBuilder("onDeleted and appWidgetIds = "),
                 "AbroadWidgetWeatherProvider");
         super.onDeleted(context, appWidgetIds);
+        // Other instances may remain, so the flag follows what is left, not the deletion itself.
+        refreshPresence(context, AppWidgetManager.getInstance(context));
         Preconditions.reportHiEvent(context, 78,
                 String.format("{\"4x1\":%d}", Integer.valueOf(0)));
     }
+
+    /**
+     * Sets the presence flag from the instances that are bound right now. The ids handed to a
+     * callback are not used, since they name only the widgets that the callback is about.
+     *
+     * @param context context of the running callback
+     * @param appWidgetManager manager to ask for the bound instances
+     */
+    private static void refreshPresence(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName provider = new ComponentName(context, AbroadWidgetWeatherProvider.class);
+        int[] boundIds = appWidgetManager.getAppWidgetIds(provider);
+        WidgetUtils.setIsAbroadWidgetPresent(boundIds.length > 0);
+    }
 }
